In the production-year step, catalogue rows only show an equivalent year when the calendar is Gregorian: each row gets its Solar Hijri counterpart. For Solar Hijri catalogues (and any other calendar name, which already gets the Solar Hijri label), rows show no equivalent at all. A user whose vehicle card carries a Gregorian year has to convert it in their head. Rows should name the matching year in the other calendar in both cases.

Inside the loop over `modelYears.years`, each row gets `yearText` in Persian digits and an optional `equivalentText` that is handed to `ScreenComponents.toggleRow`. That text is built only when `equals` is true, meaning `calendarName` is exactly "gregorian". It is "معادل " followed by `yearValue - 621L` in Persian digits. Every other calendar passes null. The caption above treats every non-"gregorian" name as Solar Hijri and shows "شمسی", and the manual-input helper says the user may type either calendar's year from the vehicle card. So the form expects people to think in both calendars, yet only one direction of conversion is offered. A Solar Hijri catalogue row for 1397 gives no hint that it corresponds to 2018.

I want a symmetric conversion: subtract 621 for Gregorian years, as today, and add 621 for everything else. That matches the calendar choice the caption already makes from `equals`. I am moving the string building into a small private static helper next to `invoke`, rather than nesting a second ternary inside the loop. That keeps the row call readable and puts the offset rule and its examples in one commented place. I also considered leaving the null for unknown calendar names. But the label already calls them Solar Hijri, so giving them the Gregorian equivalent keeps the row text consistent with the caption. I keep the "معادل " prefix and do not add a calendar suffix, so the Gregorian rows render exactly as before.

Examples: with `calendar` "gregorian" and a catalogue year of 2018, the row caption is "معادل ۱۳۹۷" both now and after the change. With `calendar` "jalali" and 1397, the caption is null today and becomes "معادل ۲۰۱۸". The same holds for an unrecognised name such as "solar" with 1400, which becomes "معادل ۲۰۲۱".

The offset of 621 is only approximate near the Nowruz boundary, but the existing Gregorian branch already accepts that, and the word "معادل" presents it as a rough match. The remembered `YearSelectHandler` does not depend on the equivalent text, so its change keys stay as they are. `toggleRow` receives a non-null third argument for Solar Hijri catalogues now. It already takes a string in the Gregorian case, so it should render the same way. The row's existing comment describes the old one-sided behaviour, so it needs rewording. Nothing about the constructor or the caller's arguments changes.

A test should compose the content with a Solar Hijri calendar and a catalogue year of 1397 and check that the row shows "معادل ۲۰۱۸". It should also check that a Gregorian catalogue with 2018 still shows "معادل ۱۳۹۷". The helper itself can be pinned directly: `(2018, true)` gives the 1397 text and `(1397, false)` gives the 2018 text.

@@ -105,10 +105,9 @@
                 // A row is selected only when selectedYear is non-null and equals that year; a
                 // null selection leaves every row unselected.
                 boolean isSelected = selected != null && selected.longValue() == yearValue;
-                // For the Gregorian calendar, each row also gets the Solar Hijri equivalent by
-                // subtracting 621; for example, 2018 yields 1397. Other calendars pass null
-                // instead.
-                String equivalentText = equals ? "معادل " + ListingFormatter.toPersianDigitsLong(yearValue - 621L) : null;
+                // Each row also names the same year in the other calendar, so it can be matched
+                // against whichever year the vehicle card shows; see equivalentYearText.
+                String equivalentText = equivalentYearText(yearValue, equals);
                 FormState itemStateHolder = this.onSelect;
                 // Using single | rather than || keeps every changed call running on each pass, so
                 // the composer's recorded inputs stay current. The handler is rebuilt when any
@@ -221,4 +220,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row caption naming a catalogue year in the other calendar. Gregorian years get
+    // the Solar Hijri equivalent by subtracting 621, so 2018 yields 1397; any other calendar,
+    // which the caption labels Solar Hijri, gets the Gregorian equivalent by adding 621, so 1397
+    // yields 2018. The fixed offset is an approximation, as the word "معادل" implies.
+    private static String equivalentYearText(long yearValue, boolean gregorian) {
+        long equivalent = gregorian ? yearValue - 621L : yearValue + 621L;
+        return "معادل " + ListingFormatter.toPersianDigitsLong(equivalent);
+    }
 }
